Every flag in a message box entry has a matching enum and a boolean reader, except the affiliated store icon flag. It is only exposed as the raw string from the JSON, so any screen deciding whether to show the store icon has to compare against "1" itself. Writers face the same problem and have to build the string by hand. The icon flag should be read and written the same typed way as the pinning, receiving and new-arrivals flags. An absent or unexpected value should read as "no icon", and the existing string getter and setter should keep working as they do.

Today the class keeps each JSON flag as a String field and, for most of them, pairs it with an enum holding the wire values and an is... method. isPinning compares mPinningFlg against PINNING_FLG.ON with TextUtils.equals. isNewArrivalsFlg compares against NEW_ARRIVALS_FLG.YES. isMessageReceivingFlg compares against MESSAGE_RECEIVING_FLG.OFF. mAffilicatedStoreIconFlg, mapped from affiliated_store_icon_flg, is the exception. It only has getAffilicatedStoreIconFlg and a String setter, so the meaning of its values lives nowhere in the model.

That gap matters because callers already lean on the typed pattern. The message list view builds its items from isPinning and isNewArrivalsFlg. The list fragment writes the pinning flag through PINNING_FLG.ON or OFF and getValueString. A caller wanting the icon flag would have to hard-code "1" in its own comparison. It would also have to decide on its own how null behaves, and that could quietly differ from how the other flags behave.

I'll follow the file's own pattern rather than invent a new one. There will be an AFFILIATED_STORE_ICON_FLG enum with ON("1") and OFF("0"), the same shape as PINNING_FLG, with a private mValueString and getValueString. The header comment says the flags here are kept as the raw strings "1" or "0", so the icon flag probably follows the same convention. The reader, isAffiliatedStoreIconFlg, returns TextUtils.equals(mAffilicatedStoreIconFlg, AFFILIATED_STORE_ICON_FLG.ON.getValueString()), named like isNewArrivalsFlg. I'm deliberately comparing against ON, not against OFF as isMessageReceivingFlg does. That method's inverted sense is a known trap, and a caller negates it. For the icon the natural question is "is the icon shown", and null or unknown should answer no. Comparing against ON gives exactly that.

The alternative would be to parse the field into the enum and store the enum in place of the string. I rule that out. Gson maps the field by @SerializedName, and the class is Serializable, so a change of field type could affect both parsing and saved instances. The existing getter and setter are public and may be used elsewhere. The String field, its getter and its setter all stay exactly as they are.

For writing, I'll add an overload setAffilicatedStoreIconFlg(AFFILIATED_STORE_ICON_FLG) next to the other setters. It keeps the existing misspelled method name so the two sit together as overloads. It stores pFlg.getValueString(), or null when pFlg is null, so a caller can still clear the field. Passing a String literal still resolves to the existing String setter, so nothing that compiles today changes meaning. A bare null argument would now be ambiguous at compile time, but passing a literal null to this setter is unlikely. The header comment says "The three enums supply those string values", which becomes false once a fourth exists, so I'll update it to say four.

Some example values. With affiliated_store_icon_flg set to "1", getAffilicatedStoreIconFlg returns "1" today and still does, and isAffiliatedStoreIconFlg returns true. With the key absent, the field is null, the getter returns null as before, and the new reader returns false rather than throwing. With "0" or any other string, such as "2", the reader returns false. Calling the new setter with ON makes the getter return "1"; calling it with OFF makes it return "0".

isValid is untouched. It does not require the icon flag, and the new reader tolerates null, so entries without the key stay valid and simply report no icon.

A test should pin down three things. isAffiliatedStoreIconFlg is true for "1" and false for "0", null and an unexpected value. The enum setter round-trips through the String getter for ON and OFF. The enum setter with null leaves the getter returning null. Beside those, a Gson parse of a sample entry with "affiliated_store_icon_flg":"1" should still fill the string field, confirming that the wire mapping is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one message box entry as parsed by Gson: an ID, nested store info, several flags kept as
- * the raw strings "1" or "0", and details of the latest message. The three enums supply those
+ * the raw strings "1" or "0", and details of the latest message. The four enums supply those
  * string values. The is... methods compare a stored flag against them with TextUtils.equals, so a
  * null or unexpected flag reads as false. isValid checks that four fields are present. MessageData
  * searches and counts these entries, matching store IDs through the nested store info.
@@ -66,6 +66,25 @@
         private final String mValueString;
 
         NEW_ARRIVALS_FLG(String pValue) {
+            this.mValueString = pValue;
+        }
+
+        public String getValueString() {
+            return mValueString;
+        }
+    }
+
+    /**
+     * String values "1" and "0" as used in the JSON affiliated store icon flag;
+     * isAffiliatedStoreIconFlg compares the field against ON.
+     */
+    public enum AFFILIATED_STORE_ICON_FLG {
+        ON("1"),
+        OFF("0");
+
+        private final String mValueString;
+
+        AFFILIATED_STORE_ICON_FLG(String pValue) {
             this.mValueString = pValue;
         }
 
@@ -166,6 +185,11 @@
         return TextUtils.equals(mPinningFlg, PINNING_FLG.ON.getValueString());
     }
 
+    public boolean isAffiliatedStoreIconFlg() {
+        // True only for "1"; null, "0" or any other value gives false.
+        return TextUtils.equals(mAffilicatedStoreIconFlg, AFFILIATED_STORE_ICON_FLG.ON.getValueString());
+    }
+
     public String getPinningTime() {
         return mPinningTime;
     }
@@ -178,6 +202,16 @@
         mAffilicatedStoreIconFlg = pAffilicatedStoreIconFlg;
     }
 
+    /**
+     * Stores the string value of the given flag; null clears the field.
+     *
+     * @param pAffilicatedStoreIconFlg ON or OFF, or null
+     */
+    public void setAffilicatedStoreIconFlg(AFFILIATED_STORE_ICON_FLG pAffilicatedStoreIconFlg) {
+        mAffilicatedStoreIconFlg = pAffilicatedStoreIconFlg == null
+                ? null : pAffilicatedStoreIconFlg.getValueString();
+    }
+
     public void setCrmId(String pCrmId) {
         mCrmId = pCrmId;
     }
